The onboarding screen has a row meant for page dots, but it stays empty, so people swiping through the guide cannot tell how many pages there are or which one they are on. Show one small round dot per page, dark grey for the current page and light grey for the others, from the first page on and after every page change. The skip and enter buttons must behave as they do now.

The screen already has most of an indicator. A loop creates an ImageView for each page, gives it margins and padding, stores it in ivPointArray and adds it to item_point. Two things stop it from ever showing. The pager setup goes from setAdapter directly to setOnPageChangeListener, so the dots are never built. Even if they were, each ImageView only gets layout params and padding, with no image, so it would be an invisible box. onPageSelected also changes only tv_jump and tv_now, so nothing would mark the current page.

All three gaps need closing together, because closing one alone still gives an empty or misleading row. I call initPoint between the adapter and the listener. By then the pages exist and the pager has a current item, and ivPointArray is filled before any selection callback can read it. The comment there says selections drive the two buttons, so it has to mention the dots as well.

For the look I prefer a drawable built in code over a new image resource, since that keeps the work inside this class. Each dot gets a StateListDrawable with a dark grey oval for the selected state and a light grey one otherwise, so onPageSelected only has to flip setSelected on each view. The selected entry must be added first, because the first matching state wins and the empty state set matches everything. I set it as the image and not as the background, because a background would also fill the 15 pixel padding on the left and bottom instead of staying inside it. The size is 8dp scaled by density, and the existing margins and padding stay as they are.

With three pages, opening the guide today leaves item_point without any children from this code. Afterwards getCurrentItem is 0 on a fresh start, so the first dot is dark and the other two are light. When position 2 is selected, today only the buttons switch: tv_jump goes away and tv_now appears. Afterwards the buttons do the same and the third dot is the only dark one. At a density of 3 a dot is 24 pixels across. The initial state has to be set while the dots are built, since the pager does not report a selection for the page it opens on. If the pager restores a later page after recreation, the listener should receive that selection and move the dark dot.

A test should check that item_point gains three children, that only the first is selected at start, and that onPageSelected(2) followed by onPageSelected(1) leaves exactly one selected each time, with button visibility unchanged. The splash screen only starts this activity by class, so it is unaffected. What still has to be checked on a device is the layout: item_point is probably a visible horizontal row, and the greys need enough contrast against the guide images.

@@ -7,6 +7,8 @@
 package com.beldeno.gys.ui.activity.splash;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,10 +100,28 @@
             lp.setMargins(40, 0, 0, 0);//设置小圆点左右之间的间隔
             iv_point.setLayoutParams(lp);
             iv_point.setPadding(15, 0, 0, 15);
+            // The selected state comes first, because the first matching state wins.
+            StateListDrawable point = new StateListDrawable();
+            point.addState(new int[]{android.R.attr.state_selected}, newPointDrawable(Color.DKGRAY));
+            point.addState(new int[]{}, newPointDrawable(Color.LTGRAY));
+            iv_point.setImageDrawable(point);
+            iv_point.setSelected(i == viewpager.getCurrentItem());
             ivPointArray[i] = iv_point;
             item_point.addView(ivPointArray[i]);
 
         }
+    }
+
+    /**
+     * Returns a filled circle, 8dp across, in the given color.
+     */
+    private GradientDrawable newPointDrawable(int color) {
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
@@ -120,9 +140,10 @@
             imageView.setBackgroundResource(imageIdArray[i]);
             viewList.add(imageView);
         }
-        // The listener is set after the adapter, so page selections from here on drive the two
-        // buttons.
+        // The listener is set after the adapter and the dots, so page selections from here on
+        // drive the two buttons and the dots.
         viewpager.setAdapter(new GuidePageAdapter(viewList));
+        initPoint();
         viewpager.setOnPageChangeListener(this);
     }
 
@@ -147,6 +168,10 @@
     //新的页面被选中时调用
     @Override
     public void onPageSelected(int position) {
+        // Only the dot of the current page is selected.
+        for (int i = 0, j = ivPointArray.length; i < j; i++) {
+            ivPointArray[i].setSelected(i == position);
+        }
         // With three images the last index is 2. Positions 0 and 1 show tv_jump and hide tv_now,
         // and position 2 does the reverse.
         if (position != (imageIdArray.length - 1)) {
